Armor definitions that simply do not fit in the 64 MiB geometry budget are treated exactly like broken ones. They are logged as an error with a stack trace, recorded as build failures, and reported as "cache_build_failure" and then "cache_failed". A pack author or someone reading the bench report cannot tell "this model is corrupt" from "the cache is full". Budget exhaustion should be reported under its own decline reason with a plain warning that gives the bytes needed and the bytes remaining. The remaining headroom should be queryable. When no geometry can fit at all, the pointless capture should be skipped.

Today build() captures every piece of a definition, computes bytes as corner count times the vertex size, and then runs one combined check. It throws IllegalArgumentException("geometry count/budget") when the capture is empty, when the count is not a multiple of 4, or when bytes exceed BUDGET - reserved. render() catches any RuntimeException from build() the same way. It adds the definition to FAILED, logs at error level with the exception attached, and rejects with "cache_build_failure". Every later frame then rejects it with "cache_failed".

The budget case is different in kind from the other two. An empty or ragged capture means the mesh data is wrong. An over-budget capture means the mesh is fine and the cache is full. The error log and stack trace for that case point at the wrong thing. The shared decline reason means the bench report, which collects reasons through GpuBench.reason, mixes two very different situations. The exception message itself merges both conditions into "count/budget", so even the log cannot say which check fired.

There is also wasted work. If reserved is already close to BUDGET, build() still creates a builder and pushes every piece through Capture. It still runs the finite-position checks on the whole definition, only to reject it at the end. The smallest geometry the count check accepts is one quad, four corners. So once the room left is below four vertices' worth of bytes, no definition can ever be accepted until clear().

I want a separate failure path for the budget. It needs its own exception type, its own remembered set and its own decline reason. A new exception class is the cleanest way to carry the two numbers, needed and remaining, from build() back to render() without parsing messages. It also lets render() pick the case out with a catch clause placed before the existing RuntimeException catch. Because it extends RuntimeException, anything else that catches RuntimeException still behaves as before. That includes the outer catch in build() that discards the unfinished builder. That catch still runs for a budget overflow found after capture and then rethrows, so the builder is cleaned up.

I considered keeping FAILED alone and only changing the log line. But FAILED is what produces "cache_failed" on later frames, so over-budget definitions would still be reported as failures on every frame after the first. A second set, OVER_BUDGET, checked right after FAILED in render(), lets those frames say "cache_over_budget" instead. Remembering the definition is still right. reserved only ever grows between clears, so a definition that did not fit will not fit later either. clear() already resets reserved to zero, so it must empty OVER_BUDGET too, alongside FAILED, so that everything is retried after a reload.

Eviction is another option the budget suggests: close older meshes to make room. I am not doing that. GpuBatch holds references to mesh buffers, and clear() is careful to clear batches before closing buffers. Closing a single buffer while a batch may still point at it would need cooperation from GpuBatch that this class cannot provide alone. Reporting the condition clearly is the smaller, safe step.

The early check goes at the top of build(), after the render-thread assertion and before the BufferBuilder is allocated. It compares the remaining budget against 4 × vertexSize. vertexSize moves up there so both checks share it. Throwing before the builder exists means there is nothing to discard, and the try/catch that discards the builder is not entered. The needed figure reported in that case is a lower bound, one quad, and the exception's doc comment says so. After the capture, the count checks keep throwing IllegalArgumentException, now with the message "geometry count". The budget comparison becomes its own statement that throws the new exception with the real byte total. It compares against the remaining value captured at the start, which equals BUDGET - reserved at that point because nothing in build() changes reserved.

In render(), the new catch adds the definition to OVER_BUDGET and logs a single warning line. The line gives the item id, the bytes needed, the bytes remaining and the total budget, with no stack trace. It then rejects with "cache_over_budget". The finally block still records the build timing through GpuBench.build, so attempts that overflow the budget stay visible in the timing stats as they are today. The build javadoc and the file header comment both describe failures as a single FAILED path, so both need to mention the separate budget path. The FAILED doc needs narrowing to "any reason other than the budget".

I also want a public remaining() next to bytes(). It returns BUDGET - reserved, so a report or a test can show headroom without duplicating the budget constant. It is purely additive: bytes() keeps returning reserved, and the test expectations on bytes(), the byte total after one definition and zero after clear(), are unaffected.

For a concrete case, take reserved at 60 MiB, so 4,194,304 bytes remain. Consider a definition with 131,072 corners at what is probably 36 bytes per corner. That figure is what the byte assertion in the tests implies for 24-corner pieces. The definition needs 4,718,592 bytes. Under the present lines, build() throws "geometry count/budget". render() logs an error with a trace, puts the definition in FAILED, and reports "cache_build_failure", then "cache_failed" on every later frame. Under the new lines, build() throws the budget exception with needed 4,718,592 and remaining 4,194,304. render() logs one warning with those numbers, puts the definition in OVER_BUDGET, and reports "cache_over_budget" now and on later frames. A second case is remaining at 100 bytes, below the 144 bytes of one quad at that size. Today the whole capture runs before the rejection. Now build() throws before allocating anything.

A test should pin down several things. A definition that is too large is declined with "cache_over_budget", leaves bytes() unchanged and lands in neither the cache nor FAILED. A definition with an empty or ragged capture still reports "cache_build_failure" and then "cache_failed". clear() makes an over-budget definition buildable again. remaining() equals the budget minus bytes() after a successful build. The opacity, consumer and shader guards ahead of these checks are untouched, so their reasons stay as they are.

@@ -3,8 +3,9 @@
  * or declines so the caller keeps its own renderer. render() runs a chain of guards and, on first
  * use, builds one static vertex buffer per definition within a 64 MiB total budget. It then
  * samples each body part's pose into shared scratch arrays and passes them to GpuBatch; if
- * GpuBatch declines, it sets the shader inputs and draws at once. Build failures are remembered
- * per definition, and a draw failure disables the whole path until clear() resets everything,
+ * GpuBatch declines, it sets the shader inputs and draws at once. Build failures and definitions
+ * that do not fit the remaining budget are remembered per definition under separate decline
+ * reasons, and a draw failure disables the whole path until clear() resets everything,
  * including batches and the raw mesh cache. Static state is shared and unsynchronized; build()
  * asserts the render thread and clear() moves itself onto it.
  */
@@ -50,9 +51,15 @@
      */
     private static final Map<ObjArmorDefinition, Mesh> CACHE = new HashMap<>();
     /**
-     * Definitions whose build threw; render() declines them without retrying until clear().
+     * Definitions whose build threw for any reason other than the budget; render() declines them
+     * without retrying until clear().
      */
     private static final Set<ObjArmorDefinition> FAILED = new HashSet<>();
+    /**
+     * Definitions whose geometry did not fit in BUDGET - reserved; render() declines them with
+     * cache_over_budget until clear(), since nothing else frees budget.
+     */
+    private static final Set<ObjArmorDefinition> OVER_BUDGET = new HashSet<>();
     /**
      * 64 × 1024 × 1024 = 67,108,864 bytes of cached geometry in total across all definitions.
      */
@@ -83,6 +90,14 @@
 
     public static long bytes() {
         return reserved;
+    }
+
+    /**
+     * Bytes still free under BUDGET; a definition whose geometry is larger is declined with
+     * cache_over_budget.
+     */
+    public static long remaining() {
+        return BUDGET - reserved;
     }
 
     // Defers to the render thread when called from elsewhere.
@@ -99,6 +114,7 @@
         CACHE.values().forEach(mesh -> mesh.buffer.close());
         CACHE.clear();
         FAILED.clear();
+        OVER_BUDGET.clear();
         reserved = 0L;
         drawFailed = false;
         RawObjMeshCache.clear();
@@ -133,6 +149,7 @@
         if (a != 1F) return reject("nonopaque_tint");
         if (shader == null || drawFailed) return reject("shader_unavailable");
         if (FAILED.contains(preset)) return reject("cache_failed");
+        if (OVER_BUDGET.contains(preset)) return reject("cache_over_budget");
 
         Mesh mesh = CACHE.get(preset);
         // The build is timed in finally, so failed builds are reported too.
@@ -144,6 +161,13 @@
                 // reserved grows only after a successful build; build() has already checked these
                 // bytes against BUDGET - reserved.
                 reserved += mesh.bytes;
+            } catch (BudgetExceeded ex) {
+                // Not an error: the definition is valid but does not fit. It stays declined until
+                // clear() resets reserved, because nothing else frees budget.
+                OVER_BUDGET.add(preset);
+                LOG.warn("GPU armor cache over budget for {}: needs {} bytes, {} of {} remaining; retaining original renderer",
+                        preset.itemId(), ex.needed, ex.remaining, BUDGET);
+                return reject("cache_over_budget");
             } catch (RuntimeException ex) {
                 // Marking the definition lets later frames decline quickly with cache_failed
                 // instead of rebuilding every frame.
@@ -254,10 +278,16 @@
     /**
      * Captures every piece of a definition through Capture into one QUADS builder, tags each
      * piece's corners with its body part, then checks the result and uploads it to a static vertex
-     * buffer. Any failure throws, and render() turns that into a FAILED entry.
+     * buffer. Any failure throws; render() turns a BudgetExceeded into an OVER_BUDGET entry and
+     * anything else into a FAILED entry.
      */
     private static Mesh build(ObjArmorDefinition preset) {
         RenderSystem.assertOnRenderThread();
+        int vertexSize = DefaultVertexFormat.f_85812_.m_86020_();
+        long remaining = BUDGET - reserved;
+        // The smallest mesh accepted below is one quad, so with less than four corners of room
+        // left nothing can fit and the capture is skipped.
+        if (remaining < 4L * vertexSize) throw new BudgetExceeded(4L * vertexSize, remaining);
         BufferBuilder builder = new BufferBuilder(0x40000);
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85812_);
         Capture capture = new Capture(builder);
@@ -270,14 +300,15 @@
                 capture.bone = piece.bodyPart().ordinal();
                 mesh.render(LOCAL, capture, 0, 0, 1F, 1F, 1F, 1F);
             }
-            int vertexSize = DefaultVertexFormat.f_85812_.m_86020_();
             long bytes = (long) capture.count * vertexSize;
-            // Declines empty geometry, a count that is not a multiple of 4 (quads need whole sets
-            // of four corners), or bytes beyond the remaining budget. For example, with reserved
-            // at 60 MiB only 4,194,304 bytes remain.
-            if (capture.count == 0 || capture.count % 4 != 0 || bytes > BUDGET - reserved) {
-                throw new IllegalArgumentException("geometry count/budget");
-            }
+            // Declines empty geometry or a count that is not a multiple of 4 (quads need whole
+            // sets of four corners) as a build failure.
+            if (capture.count == 0 || capture.count % 4 != 0) {
+                throw new IllegalArgumentException("geometry count");
+            }
+            // Bytes beyond the remaining budget are reported separately. For example, with
+            // reserved at 60 MiB only 4,194,304 bytes remain.
+            if (bytes > remaining) throw new BudgetExceeded(bytes, remaining);
             BufferBuilder.RenderedBuffer rendered = builder.m_231175_();
             VertexBuffer buffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
             try {
@@ -302,6 +333,22 @@
      * vertices is the corner count used for each draw; bytes is the amount counted against BUDGET.
      */
     private record Mesh(VertexBuffer buffer, int vertices, long bytes) {}
+
+    /**
+     * Thrown by build() when a definition's geometry does not fit in BUDGET - reserved. needed is
+     * the byte count asked for (a lower bound of one quad when the check runs before capture),
+     * remaining the room left at that moment.
+     */
+    private static final class BudgetExceeded extends RuntimeException {
+        final long needed;
+        final long remaining;
+
+        BudgetExceeded(long needed, long remaining) {
+            super("geometry budget: " + needed + " bytes needed, " + remaining + " remaining");
+            this.needed = needed;
+            this.remaining = remaining;
+        }
+    }
 
     /**
      * Forwards vertex writes to the builder while checking positions and counting corners. Color,
